On the closing-day picker, leaving with the header's back arrow or the device back key closes the screen at once and drops whatever the user changed. If someone ticks a box or types a note and then backs out instead of pressing save, the edit is lost without warning. Leaving should stay instant when nothing differs from what the screen opened with. When something does differ, the screen should ask whether to save, discard or stay. That choice should survive a screen rotation, and the save path and returned values should stay exactly as they are.

Today the screen has two ways out. The save button calls sendResult, which builds the one-letter code from the three boxes with buildOffType, trims the note and returns RESULT_OK. The header's left button just calls finish(). The device back key is not overridden, so it probably falls through to the default behaviour and also finishes. Neither back path looks at the boxes or the note. That is the gap: the only way to keep an edit is to remember to tap save, and a stray back press discards it silently.

The place that adds the screen, ActAddPlaceInfo, launches it with placeDetail.off and placeDetail.offEtc and reads the two extras back from the result. So a lost edit means the place keeps its old closing rule with no sign that anything was dropped. That is the kind of data loss a user notices only much later.

What I want is a "leave" decision that both back paths share. If the current state equals the state the screen opened with, it finishes immediately as today. Otherwise it shows a dialog with three choices. Save runs the existing sendResult, so the result is exactly what the save button would give. Discard finishes without a result, which is what back does now. Stay just closes the dialog. The header button then calls this decision instead of finish(), and onBackPressed is overridden to call it too. I want one method so the two paths cannot drift apart.

The important design question is what "opened with" means. The obvious choice is the raw extras, typeStr and etcStr, but that gives false alarms. onCreate defaults a missing type to "N", and any letter outside Y, A, B and C leaves every box unchecked. Suppose a caller passes "X". The boxes show nothing, and buildOffType on three false values returns "N". Comparing "X" with "N" would prompt on a screen the user never touched. So after the boxes are restored, I run buildOffType over their actual checked states and store that as the initial type. The note is stored trimmed, because sendResult trims the note, and whitespace a caller sent or a user typed is not a real change.

With that baseline, the change check uses the same normalisation as the result. It folds the current boxes through buildOffType, trims the EditText text, and compares both with the stored values. Comparing codes rather than individual box states also handles combinations that map to the same code. If the user unchecks and rechecks a box, or the listeners shuffle boxes but end on the same code, no prompt appears.

Two examples show the difference. First, a place opened with "A" and an empty note. The user ticks the holiday box, so the code becomes C, and presses back. Today the screen finishes with no result and the place keeps A. With the new lines the codes differ ("C" against "A"), so the dialog appears; save returns C, discard returns nothing. Second, a place opened with "B" and a note of "월요일 " with a trailing space. The user only looks and presses back. The initial type is "B", the initial note is "월요일", and the current values are the same after trimming. So the screen finishes at once, exactly as it does now.

For the dialog I use AlertDialog.Builder with the activity context the file already keeps in context. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The title reuses R.string.holy_day, which the header already uses, so the dialog matches the screen. The message and the three button labels need text, and I cannot rely on string resources that may not exist in the project. I keep them as private constants in Korean, matching the Korean class comment, so they sit in one place and can move into resources later. The Stay button gets a null listener so the builder's default dismissal is enough, and cancelling with the back key or an outside tap behaves the same way.

A dialog owned by an activity leaks a window if the activity is destroyed while the dialog is showing. That happens on every rotation. So I keep the dialog in a field, dismiss it in onDestroy, and clear the field. The same field stops a double prompt: if the dialog is already showing when back is pressed again, the decision returns without building a second one.

Rotation raises a subtler ordering issue. A user who has the dialog open and rotates the device should still see it. I record whether it was showing in onSaveInstanceState. I cannot reopen it from onCreate, though. The view hierarchy restores the checkbox and EditText state after onCreate returns, in onRestoreInstanceState. At that point in onCreate the boxes still hold the intent's values, so the change check would report no change. Worse, going through the full leave decision there would finish the activity. So I split the dialog building into its own method. In onRestoreInstanceState, after super has put the views back, I show it only if the flag was set and the restored state really differs. The baseline is unaffected by rotation, because onCreate recomputes it from the same intent extras before the saved view state is applied.

I considered simply calling sendResult on back, so any exit saves. That would remove the user's only way to abandon an edit, and it would change what callers get today from a plain back press. The prompt keeps both behaviours and only asks when the answer matters. I also considered disabling back while there are unsaved changes, but that would trap the user with no way out.

Two comments become false and need fixing. The file's opening comment describes only the save path, so it should now say that leaving asks when something differs. The sendResult javadoc says the back button finishes without setting a result. That is now true only when nothing changed or when the user picks discard, and the javadoc should say so.

Callers see no new names and no new results. The extra keys, the letter codes, buildOffType and sendResult are unchanged, and the only result is still RESULT_OK with the same two extras. The test that builds the activity through Robolectric setup does not press back, so it should be unaffected. The overrides use the standard Activity signatures, and MyActivity probably does not make onBackPressed or onDestroy final; that still has to be checked. A test should pin down several things. Back on an untouched screen finishes with no result and no dialog, including for an unknown incoming letter. Back after ticking a box shows the dialog, and its save choice returns the same code the save button would. Discard finishes with no result. A note that differs only by surrounding spaces does not count as a change.

@@ -2,13 +2,16 @@
  * Lets the user pick a closing-day rule from three check boxes plus a free-text note, and returns
  * it to the caller as a one-letter code and a trimmed note. onCreate wires the boxes so that the
  * no-closing box excludes the other two, then restores their state from the incoming extras. The
- * save button runs sendResult, which folds the three box states through buildOffType. Reading and
- * writing use the same two extra keys, so a caller can pass back what it received to reopen the
- * screen with the same choice.
+ * save button runs sendResult, which folds the three box states through buildOffType. Leaving by the
+ * header's back arrow or the device back key closes at once when nothing differs from what the screen
+ * opened with, and otherwise asks whether to save, discard or stay. Reading and writing use the same
+ * two extra keys, so a caller can pass back what it received to reopen the screen with the same choice.
  */
 package com.mivedor.hotplace.ui.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,17 @@
 	private Context context=null;
 	private CheckBox noOffCheckBox,weekOffCheckBox,redDateOffCheckBox;
 	private EditText etcEditText;
+	/**
+	 * Code and trimmed note as the screen showed them right after opening, used to detect edits.
+	 */
+	private String initialType="N";
+	private String initialEtc="";
+	private AlertDialog leaveDialog=null;
+	private static final String STATE_LEAVE_SHOWING="STATE_LEAVE_SHOWING";
+	private static final String LEAVE_MESSAGE="변경한 휴무 정보를 저장하시겠습니까?";
+	private static final String LEAVE_SAVE="저장";
+	private static final String LEAVE_DISCARD="저장 안 함";
+	private static final String LEAVE_STAY="취소";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		topTitle.setRightSaveBtn(new View.OnClickListener() {
@@ -123,6 +137,10 @@
 		if(etcStr.length()>0){
 			etcEditText.setText(etcStr);
 		}
+		// Remember what the boxes and note actually show, not the raw extras: an unknown letter
+		// shows as N, and the note is compared trimmed just as sendResult returns it.
+		initialType=buildOffType(noOffCheckBox.isChecked(), weekOffCheckBox.isChecked(), redDateOffCheckBox.isChecked());
+		initialEtc=etcStr.trim();
 		
 	}
 
@@ -154,8 +172,8 @@
 	}
 	
 	/**
-	 * Returns RESULT_OK with the code and the note trimmed of surrounding spaces; the back button
-	 * finishes without setting any result.
+	 * Returns RESULT_OK with the code and the note trimmed of surrounding spaces; leaving without
+	 * saving, either unchanged or through the discard choice, finishes without setting any result.
 	 */
 	public void sendResult(){
 		
@@ -166,4 +184,75 @@
 		finish();
 	}
 
+	/**
+	 * True when the code or the trimmed note differs from what the screen opened with.
+	 */
+	public boolean hasChanges(){
+		String typeStr=buildOffType(noOffCheckBox.isChecked(), weekOffCheckBox.isChecked(), redDateOffCheckBox.isChecked());
+		String etcStr=etcEditText.getText().toString().trim();
+		return !typeStr.equals(initialType) || !etcStr.equals(initialEtc);
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to save, discard or stay.
+	 */
+	private void confirmLeave(){
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	private void showLeaveDialog(){
+		if(leaveDialog!=null && leaveDialog.isShowing())return;
+		leaveDialog=new AlertDialog.Builder(context)
+			.setTitle(getResources().getString(R.string.holy_day))
+			.setMessage(LEAVE_MESSAGE)
+			.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendResult();
+				}
+			})
+			.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(LEAVE_STAY, null)
+			.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_SHOWING, leaveDialog!=null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The boxes and note are restored only by now, so the change check is valid here and not in onCreate.
+		if(savedInstanceState.getBoolean(STATE_LEAVE_SHOWING, false) && hasChanges()){
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		leaveDialog=null;
+		super.onDestroy();
+	}
+
 }
